The order service reports a customer's combined shipping cost, but nothing sums the tax or the order totals a customer has been charged. A caller who wants either figure has to fetch every order of the customer and add the fields up itself. That repeats work the service already does for shipping, and the caller may accumulate the sum differently. The service should also report, per customer, the summed tax and the summed order totals. These should behave exactly like the shipping sum when the id is missing, the customer has no orders, or the lookup fails.

Today getCustomerShippingCost is the only aggregate the bean offers per customer. It returns 0.0f for a null id. Otherwise it calls findByCustomerId on the order home and walks the collection, adding getShippingCost().floatValue() to a float total. On a FinderException it logs and returns 0.0f, discarding whatever partial total it had built. The orders it walks also carry getTax() and getTotal(), the same values getOrders already unboxes into OrderDTO. No method sums those two, although they are the figures someone asking "how much has this customer been charged" wants.

The obvious way is to copy getCustomerShippingCost twice and change the getter in each copy. The file already repeats the order-to-DTO mapping four times, so that would fit its habits. But it would create three copies of the null guard, the finder call, the debug messages and the rule that a finder failure discards the partial sum, and they would drift apart. The loop body differs only in which money field it reads. I would rather turn the existing method body into a private helper that takes a field selector, and leave three thin public methods on top of it.

The helper is sumCustomerOrders(Integer customerId, int field). It keeps the current body word for word except for one line. The line that adds getShippingCost() becomes a call to a small private orderAmount(Order, int) that switches on the selector. The selector values are three private int constants, SHIPPING_COST, TAX and TOTAL, declared at the top of the class. Plain int constants and a switch match the pre-generics style of the file, with raw Collection, explicit casts and Iterator loops. An enum or a strategy object would look out of place here. In orderAmount, SHIPPING_COST falls under the default branch, so an unexpected selector still behaves like the old method rather than throwing. The only callers pass the three constants anyway.

getCustomerShippingCost keeps its name, signature and results and now just delegates with SHIPPING_COST. Its null-id message, its "Num of total orders found" message, its "Trouble finding orders" message and its 0.0f returns all still come from the same lines, now inside the helper. So nothing a current caller sees changes. getCustomerTax delegates with TAX and getCustomerOrderTotal with TOTAL.

The comments inside the moved body stay true. "A customer with no orders sums to 0.0f" holds for every field. The remark about float rounding building up holds for every field. "Any partial total is discarded" also still holds. I add a comment at the summing line because the null hazard now depends on the field. An order whose tax or total is null throws NullPointerException from the unboxing, just as a null shipping cost already does. I keep that behaviour rather than silently skipping such orders. getOrders and the other DTO builders already treat those fields as required, so skipping them in one place would be inconsistent.

For an example, take a customer with two orders. Shipping costs are 5.0 and 7.5, taxes 1.5 and 2.25, totals 20.0 and 30.0. Today getCustomerShippingCost returns 12.5, and a caller after the tax has to call getCustomerOrders and add the two DTO tax values itself. Afterwards getCustomerShippingCost still returns 12.5, getCustomerTax returns 3.75 and getCustomerOrderTotal returns 50.0. For a null id all three log "No customer id passed in!" and return 0.0f. For a customer with no orders all three return 0.0f without logging a failure.

The 0.0f ambiguity that the class comment describes carries over to the new methods. A lookup failure and a real zero are indistinguishable, and callers must accept that for tax and totals just as for shipping. I document this in the javadoc of the new public methods by pointing back to getCustomerShippingCost, instead of inventing a different failure convention for them. A different convention would make the three siblings harder to use together.

The bean implements elravex.webservice.OrderService. To reach the new sums through that service, the interface will probably need the two methods as well, which still has to be checked. Nothing in this class depends on that, and adding public methods to the bean compiles whether or not the interface declares them. calculateTax is unrelated: it computes a rate on a single amount and does not read stored orders, so I leave it alone.

A test should pin down several things. The shipping sum is unchanged for a multi-order customer. The tax and total sums match the per-order values for the same customer. All three return 0.0f for a null id, for a customer with no orders, and when findByCustomerId throws FinderException. It should also show that an order with a null tax makes getCustomerTax throw NullPointerException, while getCustomerShippingCost for that customer still works if shipping costs are present.

The rest of the class keeps its shape. The DTO builders, the single-order lookups, the home lookups and the lifecycle callbacks are untouched. The three constants are private, so no other file can come to rely on their values.

@@ -30,6 +30,11 @@
  */
 public class OrderServiceBean implements SessionBean, elravex.webservice.OrderService {
     
+    /** Selects which money field of an order sumCustomerOrders adds up. */
+    private static final int SHIPPING_COST = 0;
+    private static final int TAX = 1;
+    private static final int TOTAL = 2;
+    
     public CustomerDTO[] getCustomers() {
         Collection dtos = new ArrayList();
         try {
@@ -198,6 +203,30 @@
     }
     
     public float getCustomerShippingCost(Integer customerId) {
+        return sumCustomerOrders(customerId, SHIPPING_COST);
+    }
+    
+    /**
+     * Sums the tax over every order of the customer. A null id, no orders and a finder failure
+     * all return 0.0f, as in getCustomerShippingCost.
+     */
+    public float getCustomerTax(Integer customerId) {
+        return sumCustomerOrders(customerId, TAX);
+    }
+    
+    /**
+     * Sums the order totals over every order of the customer. A null id, no orders and a finder
+     * failure all return 0.0f, as in getCustomerShippingCost.
+     */
+    public float getCustomerOrderTotal(Integer customerId) {
+        return sumCustomerOrders(customerId, TOTAL);
+    }
+    
+    /**
+     * Sums one money field, chosen by SHIPPING_COST, TAX or TOTAL, over every order of the
+     * customer.
+     */
+    private float sumCustomerOrders(Integer customerId, int field) {
         
         if (customerId == null) {
             Debug.print("No customer id passed in!");
@@ -215,7 +244,9 @@
                 Order order = (Order)iterator.next();
                 // The total is accumulated in float, so rounding can build up. For example, adding
                 // 0.1f ten times gives about 1.0000001.
-                total += order.getShippingCost().floatValue();
+                // Each order must have a value in the summed field. Unboxing a null throws
+                // NullPointerException.
+                total += orderAmount(order, field);
             }
             
         } catch (FinderException fe) {
@@ -225,6 +256,17 @@
         }
         
         return total;
+    }
+    
+    private float orderAmount(Order order, int field) {
+        switch (field) {
+            case TAX:
+                return order.getTax().floatValue();
+            case TOTAL:
+                return order.getTotal().floatValue();
+            default:
+                return order.getShippingCost().floatValue();
+        }
     }
 
 
